When a report cannot reach the server because of a network problem, the progress dialog just closes and nothing else happens. The reporter gets no sign that the report was lost and has to guess whether to tap submit again. After such a failure the screen should say that the server could not be reached and offer to send the same report again or cancel.

Both request methods, sendUserReport and sendReportApi, handle onFailure identically: they hide the progress dialog and print the stack trace. Retrofit calls onFailure for network errors and for exceptions while building the request or reading the reply. An HTTP error status goes to onResponse instead, which already shows a toast. So the silent case is the one most likely on a phone: no connectivity or a timeout. The comment in sendUserReport even states that the user sees no message and stays on the screen. The typed reason is still in the field, but nothing tells the reporter that submitting it again is needed.

I want a small dialog with the message "Could not reach the server. Send the report again?" and two buttons, Retry and Cancel. Retry calls the same method again with the same target. For a user report that is sendUserReport(userId), and for a video report it is sendReportApi(videoId). Because those methods rebuild the body from description, the reporter's object id and the current text, a retry sends exactly what the first attempt sent. Cancel just closes the dialog and leaves the screen as it is today. A toast would match the existing error-status handling, but it cannot carry an action, and retrying is the point here. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. To avoid writing the dialog twice, both onFailure handlers pass a Runnable to one private helper, showRetryDialog. That needs imports for AlertDialog and DialogInterface.

One edge case matters. A failure can arrive after the user has already left with the back or close button. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The captured userId and videoId are method parameters that are never reassigned, so the anonymous Runnables can use them. In sendReportApi the parameter shadows the videoId field, and the parameter is what gets resent, which is the right target. The dialog is cancelable by the back key by default, and that behaves like Cancel. Retry shows the progress dialog again through the normal path, so a second failure simply brings the dialog back. The HTTP-error branch and the success navigation to MainActivity are untouched. The sendUserReport comment that says the user sees no message has to be corrected.

For example, with no connection the user types "spam links" for a video and taps submit. Today the progress dialog disappears, a stack trace is logged, and the screen looks unchanged. With the helper in place the retry dialog appears. If the connection is back when Retry is tapped, sendReportApi posts the same category, "spam links" and the reporter's object id to the same video id, and on success returns to MainActivity. If the user taps Cancel instead, the screen stays with the text intact.

A test should force onFailure, for instance with a mocked service whose call fails. It should check that the dialog is shown, that Retry issues a second request with the same id and body, and that Cancel issues none. It should also check that no dialog appears when the activity is already finishing.

@@ -9,6 +9,7 @@
  */
 package com.renvolin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.util.Log;
@@ -163,10 +165,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network error, or an exception while building the request or reading the
-                // reply, only a stack trace is printed. The user sees no message and stays on this
-                // screen.
+                // reply, the stack trace is printed and the user is offered to send the same
+                // report again; cancelling keeps this screen open.
                 Utils.hideProgressDialog();
                 t.printStackTrace();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUserReport(userId);
+                    }
+                });
             }
         });
 
@@ -215,8 +223,34 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-            }
-        });
-
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReportApi(videoId);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to send the report again after a network failure. Retry runs the given request
+     * again; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SendReportActivity.this)
+                .setMessage("Could not reach the server. Send the report again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
